When one of the two native log libraries cannot be loaded on a device, for example because the package has no build for its ABI, the class fails while it is being initialised. The first use throws UnsatisfiedLinkError, and every later use throws NoClassDefFoundError, which no longer points at the real cause. An app has no way to ask beforehand whether native logging works.

A failed load should leave the class usable enough to report that native logging is unavailable and why. Native calls should then fail the same way every time. Nothing should change when both libraries load.

The two System.loadLibrary calls sit in a bare static block. If either throws UnsatisfiedLinkError, the error leaves the static initialiser and the runtime marks the class as permanently unusable for the life of the process. Loading is the one thing this class does in Java, and it has no answer for the case where loading fails.

The symptom depends on when you touch the class. Suppose hhlog is missing for the device's ABI and the app calls close("net") twice. Today the first call triggers initialisation and throws UnsatisfiedLinkError from loadLibrary, with a message that says what could not be found. The second call throws NoClassDefFoundError, because the class is already in the failed state. If the first error is swallowed or reported elsewhere, the second sends whoever reads it looking for a packaging or shrinking fault in the Java class, when the class is present and the library is not.

There is also no way to avoid this politely. Any question put to the class would itself run the initialiser and fail, so a check added here is useless while the initialiser can still throw. The load error therefore has to be caught inside initialisation, and the outcome kept where Java code can read it.

I move the loading into a private loadLibraries method whose result initialises LOAD_ERROR: null when both libraries are in, otherwise the error that stopped it. It catches only UnsatisfiedLinkError, the documented way for loadLibrary to say the library is not there or cannot be linked. Anything else that escapes, such as an unrelated error raised while a library sets itself up, is a different fault and still propagates as it does now.

The order matters and the existing comment says so: hhlog first, then hhxlog. I keep that order in the loop and return on the first failure, so hhxlog is not attempted after hhlog has failed, just as the exception skips it today. The other partial case is hhlog loading and hhxlog failing. Today that also poisons the class; under the new lines LOAD_ERROR holds the hhxlog error and availability is false, because half a pair is not something I want to call working.

The tempting alternative is to have the native entry points return -1 when the libraries are missing, since -1 already means failure in this API. That would need Java methods in front of the natives, and the natives would have to take other names. The libraries probably bind to the present names and signatures, so that would break the healthy case in order to tidy the broken one. It would also hide a missing library behind a code that means an ordinary failure. I leave every native declaration alone and add two plain Java queries, isAvailable and getLoadError.

With the class initialised, a native call with no implementation behind it makes the runtime throw UnsatisfiedLinkError at the call. So in the example, both close("net") calls now throw UnsatisfiedLinkError, isAvailable() returns false, and getLoadError() returns the error from loading hhlog. With both libraries present, isAvailable() returns true, getLoadError() returns null, and close goes to native code as before. The error type on later calls does change, from NoClassDefFoundError to UnsatisfiedLinkError, but both are LinkageError, so a handler at that level keeps working.

One thing gets worse unless I deal with it. The error at the call names the method with no implementation, not the library that failed to load, so a caller that never asks for the load error would lose the useful message it gets today on first use. HHXLogRunning and HHLogger call these natives directly, and they need no modification for this to compile or to work on a healthy device. For their sake the catch branch writes the library name and the error to the platform log once. The android.util package is already in use here, so this brings in no new dependency.

Documentation has to follow, since the behaviour is now something an app can rely on. The class comment states what happens after a failed load, and init gains a throws line, because it is the natural first call and its return codes do not cover this case. I mark getLoadError as Nullable because null is its normal answer. Whether the app's own start-up code should consult isAvailable before init is a separate decision for those callers.

A test off the device is easy, because the libraries do not exist there: with the platform Log stubbed, isAvailable() should be false, getLoadError() should return the same non-null object each time, and two consecutive close calls should both throw UnsatisfiedLinkError. The second call is the one worth pinning, since that is where the behaviour differs. An instrumented test on a supported ABI should assert that isAvailable() is true and getLoadError() is null.

@@ -1,24 +1,49 @@
 package com.huawei.hh.hhxlog;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * HHXLog底层接口
+ * <p>
+ * 底层库加载失败时（例如安装包不包含当前设备ABI的so），本类仍可正常初始化：
+ * {@link #isAvailable()}返回false，{@link #getLoadError()}返回失败原因，
+ * 此时调用native方法，每次都会抛出UnsatisfiedLinkError
  */
 @Keep
 public class HHXLogNative {
     private final static String HHXLOG_LIB_NAME = "hhxlog";
     private final static String NATIVEXLOG_LIB_NAME = "hhlog";
 
-    static {
+    private final static String TAG = "HHXLogNative";
+
+    /**
+     * 底层库加载失败的原因，null表示全部加载成功
+     */
+    private final static UnsatisfiedLinkError LOAD_ERROR = loadLibraries();
+
+    /**
+     * 依次加载底层库，遇到失败即停止
+     *
+     * @return 加载失败的原因，全部加载成功返回null
+     */
+    private static UnsatisfiedLinkError loadLibraries() {
         // hhlog is loaded before hhxlog; keep this order.
-        System.loadLibrary(NATIVEXLOG_LIB_NAME);
-        System.loadLibrary(HHXLOG_LIB_NAME);
+        for (String libName : new String[] {NATIVEXLOG_LIB_NAME, HHXLOG_LIB_NAME}) {
+            try {
+                System.loadLibrary(libName);
+            } catch (UnsatisfiedLinkError error) {
+                Log.e(TAG, "load library " + libName + " failed, native log is unavailable", error);
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +86,16 @@
     public static native int deleteFiles(List<String> files);
 
     /**
+     * 获取底层库加载失败的原因
+     *
+     * @return 加载时抛出的错误，加载成功返回null
+     */
+    @Nullable
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
      * 获取文件回调接口
      */
     @Keep
@@ -86,8 +121,20 @@
      *
      * @param config Logger初始化配置信息
      * @return int 0-success, negative-else
+     * @throws UnsatisfiedLinkError 底层库加载失败，可先通过{@link #isAvailable()}判断
      */
     public static native int init(HHXLogConfig config);
+
+    /**
+     * 底层库是否可用
+     * <p>
+     * 两个底层库都加载成功才算可用，该结果在进程生命周期内不会变化
+     *
+     * @return true-底层库已全部加载，false-加载失败，原因见{@link #getLoadError()}
+     */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
 
     /**
      * 使能HHXLog的console日志
